The score picture on the exercise result screen is wrong at both ends of the range. A score of 0, which is a real outcome, matches none of the digit branches. The images stay as the layout set them, so the user does not see the 0 they earned. A score of 1000 or more loses its leading digit, so 1234 is shown as 234, a much lower score than the real one. The screen should show a single 0 for zero or negative scores. Scores too large for the three digit images should show the highest value they can, instead of a wrong smaller number.

Today onViewsReady reads the score from the QuestionResultInfo and tests it against three branches. A score from 1 to 9 sets only resultDigit1. A score from 10 to 99 also makes resultDigit2 visible and splits the score into tens and units. A score of 100 or more makes resultDigit2 and resultDigit3 visible and takes score / 100 % 10, score / 10 % 10 and score % 10. The comment above the block admits both flaws. A score of 0 or below matches no branch, and a four-digit score shows only its last three digits.

The zero case is the one that matters most. An exercise with no correct answers is ordinary, and the first condition is score > 0, so nothing is drawn for it. The layout's default background for imgv_result_num_1 stays on screen. That is probably not a 0 image, and even if it were, the result would be correct only by luck. A negative score should never reach the screen, but if the server sends one, the same gap swallows it. Treating it as 0 is the honest reading.

The four-digit case comes from the % 10 on the hundreds digit. With a score of 1234, first is 1234 / 100 % 10 = 2, second is 3 and third is 4, so the user sees 234. There are only three digit ImageViews. I do not want to add a fourth view or change the layout, because that touches resources shared with the share snapshot. So the best this screen can do is saturate at 999. Showing 999 for 1234 still understates the score, but it does not show a plausible-looking smaller number that the user could mistake for the real one.

I move the digit logic into a private method, showScore, that takes the score. It clamps the value into the range 0 to MAX_SHOWN_SCORE and then uses the same three-way split as before. The bound becomes a private static final constant beside the fields, so the clamp and its explanation refer to one named value instead of a bare 999. The call site in onViewsReady then becomes a single line, and the comment there that describes the old gaps is replaced. It would be false after the change.

I leave visibility handling exactly as it is today. The single-digit case still touches only resultDigit1, the two-digit case makes resultDigit2 visible, and the three-digit case makes both extra images visible. Forcing resultDigit2 and resultDigit3 to GONE for short scores would look tidier. But I cannot be sure the layout does not rely on INVISIBLE to keep the digits placed, so changing that would risk shifting the score graphic for every short score. The only behaviour that changes is for scores of 0 or below, which now show a 0 image in resultDigit1, and for scores above 999, which now show 9, 9 and 9.

AppUtils.getNumberImageRes already receives 0 today, because the tens or units digit of scores like 10 or 100 is 0. Passing 0 for the zero score therefore needs nothing new from AppUtils. The split arithmetic stays the same. After clamping, the % 10 on the hundreds digit is harmless because that digit is always below 10.

Two examples. A score of 0 currently leaves all three images as the layout defines them. With the clamp it falls into the first branch, and resultDigit1 gets getNumberImageRes(0). A score of 1234 currently shows 2, 3 and 4. With the clamp it becomes 999, so the three images get 9, 9 and 9. A score like 47 goes through unchanged and still shows 4 and 7, and 125 still shows 1, 2 and 5.

A test starting the activity with an Intent carrying a QuestionResultInfo should pin this down. It should check that a score of 0 sets the zero image on imgv_result_num_1, and that -5 does the same. It should check that 1234 sets the nine image on all three digit views and makes the second and third visible. It should also check that 7, 47 and 125 keep their current images and visibility.

@@ -66,35 +66,7 @@
 				.getSerializableExtra("answerResult");
 		globalQIdList = intent.getStringArrayListExtra("globalQIdList");
 		paperName = intent.getStringExtra("paperName");
-		// Up to three digit images are used: 7 fills only the first, 47 shows 4 and 7, and 125
-		// shows 1, 2 and 5. A four-digit score shows only its last three digits (1234 shows 2, 3
-		// and 4). A score of 0 or below matches no branch and leaves the images as the layout set
-		// them.
-		int score = answerResult.getScore();
-		if (score > 0 && score < 10) {
-			resultDigit1.setBackgroundResource(AppUtils
-					.getNumberImageRes(score));
-		} else if (score >= 10 && score < 100) {
-			resultDigit2.setVisibility(View.VISIBLE);
-			int second = score / 10 % 10;
-			int third = score % 10;
-			resultDigit1.setBackgroundResource(AppUtils
-					.getNumberImageRes(second));
-			resultDigit2.setBackgroundResource(AppUtils
-					.getNumberImageRes(third));
-		} else if (score >= 100) {
-			resultDigit2.setVisibility(View.VISIBLE);
-			resultDigit3.setVisibility(View.VISIBLE);
-			int first = score / 100 % 10;
-			int second = score / 10 % 10;
-			int third = score % 10;
-			resultDigit1.setBackgroundResource(AppUtils
-					.getNumberImageRes(first));
-			resultDigit2.setBackgroundResource(AppUtils
-					.getNumberImageRes(second));
-			resultDigit3.setBackgroundResource(AppUtils
-					.getNumberImageRes(third));
-		}
+		showScore(answerResult.getScore());
 		UserInfo userInfo = AppDroid.getInstance().getUserInfo();
 		nameText.setText(userInfo.getuName());
 		// A login user type of "0" gets the student label; any other value gets the teacher label.
@@ -154,6 +126,44 @@
 
 	}
 
+	/**
+	 * 用数字图片显示分数
+	 */
+	private void showScore(int score) {
+		// Up to three digit images are used: 7 fills only the first, 47 shows 4 and 7, and 125
+		// shows 1, 2 and 5. A score of 0 or below shows a single 0, and a score above
+		// MAX_SHOWN_SCORE shows MAX_SHOWN_SCORE instead of dropping its leading digits.
+		if (score < 0) {
+			score = 0;
+		} else if (score > MAX_SHOWN_SCORE) {
+			score = MAX_SHOWN_SCORE;
+		}
+		if (score < 10) {
+			resultDigit1.setBackgroundResource(AppUtils
+					.getNumberImageRes(score));
+		} else if (score < 100) {
+			resultDigit2.setVisibility(View.VISIBLE);
+			int second = score / 10 % 10;
+			int third = score % 10;
+			resultDigit1.setBackgroundResource(AppUtils
+					.getNumberImageRes(second));
+			resultDigit2.setBackgroundResource(AppUtils
+					.getNumberImageRes(third));
+		} else {
+			resultDigit2.setVisibility(View.VISIBLE);
+			resultDigit3.setVisibility(View.VISIBLE);
+			int first = score / 100 % 10;
+			int second = score / 10 % 10;
+			int third = score % 10;
+			resultDigit1.setBackgroundResource(AppUtils
+					.getNumberImageRes(first));
+			resultDigit2.setBackgroundResource(AppUtils
+					.getNumberImageRes(second));
+			resultDigit3.setBackgroundResource(AppUtils
+					.getNumberImageRes(third));
+		}
+	}
+
 	@OnClick(ids = { R.id.title_left_btn, R.id.btn_result_share_id })
 	public void onViewClick(View view) {
 		switch (view.getId()) {
@@ -175,6 +185,9 @@
 		// return.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
+
+	/** The largest score the three digit images can show. */
+	private static final int MAX_SHOWN_SCORE = 999;
 
 	@ViewId(value = R.id.imgv_result_num_1)
 	private ImageView resultDigit1;
